The refinery goggles only say whether the refinery is processing right now, and why it stopped if it did. A player cannot tell how many more full cycles the current crude oil and the free room in the product tanks and asphalt slot allow before something blocks. They want that count in the goggles readout so they know when to top up or empty the refinery.

Today `serverTick` decides tick by tick whether a cycle may continue. It needs at least `MB_PETROLEO_CICLO` of oil, enough `getSpace()` in each product tank for `MB_GASOLINA`, `MB_DIESEL` and `MB_QUEROSENO`, and room in the asphalt slot. The goggles repeat that check in `addGafasInfo`, but only as a list of reasons shown once it has already failed. Nothing projects forward. The tank sizes make the bottleneck hard to guess. The comment on `TANQUE_SALIDA_MAX` says gasoline fills first. Someone draining diesel but not gasoline cannot see how close the refinery is to jamming.

I want to compute the number of complete cycles the current contents allow. It is the minimum over five limits: oil divided by 1000, gasoline space divided by 500, diesel space divided by 250, kerosene space divided by 150, and the free asphalt room. Integer division gives whole cycles. The asphalt rule matches `tieneEspacio` and `asfLleno`. An empty slot allows 64. A slot holding asphalt allows 64 minus its count. Any other item allows 0. I put this in its own public method rather than inline in `addGafasInfo`. The screen or the tests can then read it too, and the formula stays next to the constants it uses. Energy is left out on purpose. The buffer holds only one cycle, and it refills from the network while the refinery runs, so counting it would almost always give 0 or 1 and hide the material limits. The cycle in progress still counts, because oil is only drained when `ticksProgreso` reaches the end.

The count appears as a new "CICLOS" row right after "SALIDA". That row is only reached when the structure is formed, so an unformed refinery still shows only its state row. The value is cyan when positive and crimson at 0, reusing the colours already declared in the method. Existing rows, their order and their texts stay as they are. On the client, the tanks are rebuilt from the synced amounts in `leerSync`, so the tank part of the figure follows the last sync. The asphalt part reads the same stack that the existing "Asfalto lleno" reason already reads, so it is probably no less reliable than that reason.

Two examples. With 8000 mB of oil and empty product tanks, the limits are 8, 8, 16 and 26, and the asphalt room is 64, so the row shows 8. With 3600 mB of gasoline, gasoline space is 400, and 400 divided by 500 is 0. The row shows 0 in crimson, and the existing "Gasolina llena" reason says why. With 2000 mB of oil, empty tanks and 63 asphalt, the asphalt room is 1, so the count is 1.

A test should pin the values for these cases. It should also check that a foreign item in the slot gives 0, and that draining gasoline through the fluid handler raises the count again.

@@ -201,6 +201,26 @@
 		setChanged();
 	}
 
+	// Ciclos completos que permiten el petróleo y el espacio de salida actuales
+	// (tanques y slot de asfalto). No cuenta la energía, que llega de la red
+	// mientras se procesa; el ciclo en curso sí cuenta, porque aún no consumió.
+	public int getCiclosDisponibles() {
+		int ciclos = tanqueEntrada.getFluidAmount() / MB_PETROLEO_CICLO;
+		ciclos = Math.min(ciclos, tanqueGasolina.getSpace() / MB_GASOLINA);
+		ciclos = Math.min(ciclos, tanqueDiesel.getSpace() / MB_DIESEL);
+		ciclos = Math.min(ciclos, tanqueQueroseno.getSpace() / MB_QUEROSENO);
+		// Misma regla que tieneEspacio en serverTick: un ítem ajeno bloquea el slot.
+		ItemStack asf = stacks.get(0);
+		int huecoAsfalto;
+		if (asf.isEmpty())
+			huecoAsfalto = 64;
+		else if (asf.is(IndtustrialbuildModItems.ASFALTO.get()))
+			huecoAsfalto = Math.max(0, 64 - asf.getCount());
+		else
+			huecoAsfalto = 0;
+		return Math.min(ciclos, huecoAsfalto);
+	}
+
 	// Expone el inventario vanilla como ItemHandler (un slot de asfalto).
 	public IItemHandler getItemHandler() {
 		// Builds a new wrapper on each call. Because canPlaceItem returns false, the wrapper can
@@ -718,6 +738,9 @@
 		// modoSalida is clamped to 0..3 for the name lookup, so -1 shows "Gasolina" and 7 shows
 		// "Auto".
 		rows.add(GafasRow.kv("SALIDA", nombresSalida[Math.max(0, Math.min(3, modoSalida))], C_LIME));
+		// Ciclos que caben con el contenido actual antes de quedar trabada.
+		int ciclos = getCiclosDisponibles();
+		rows.add(GafasRow.kv("CICLOS", String.valueOf(ciclos), ciclos > 0 ? C_CYAN : C_CRIMSON));
 		rows.add(GafasRow.divider());
 		// The bars read the mirrored ints, which on the client come from the last sync.
 		rows.add(GafasRow.bar("PETROLEO", mbPetroleo, TANQUE_ENTRADA_MAX, "mB", 0xFF6B4E2A));
